Whether a classify list shows the count next to each entry is decided once, when the adapter is built, and cannot be changed afterwards. A screen that wants to offer showing and hiding the counts has to build a new adapter and hand it the rows and click listener again. Let the owner of the list switch the count column on or off at any time, and ask which state it is in. Rows already on screen should follow the switch without their titles, header styling or clicks being redone. Lists that never switch must look and behave as they do today.

The adapter takes the count setting as the constructor argument showCount, stores it in the private field mShowCount and offers no way to change it from outside. The field's own comment says as much: it is set only in the constructor, so the column cannot be toggled later. Binding already consults the field each time an entry is bound, so the rendering side is ready for a changing value. What is missing is a way in, and a signal to the rows that are already bound.

Both halves matter. If the field simply became writable, entries bound before the change would keep their old visibility while entries bound afterwards would get the new one, and a scrolled list would show a mix. So the field stays private and gets a setter, setShowCount, that stores the value and tells the RecyclerView about it in the same step. A small isShowCount goes with it, so that a menu item or button can flip the current state without keeping its own copy.

The simplest signal would be notifyDataSetChanged. It would be correct, but it declares the whole data set stale when neither the rows nor their order have moved. The switch touches one TextView per entry, so I prefer notifyItemRangeChanged over all rows with a payload that means only the count needs work. With a payload, RecyclerView can normally update the existing holder in place, where a plain change notification may cross-fade the row.

The payload is a private static Object compared by identity, so nobody outside the class can produce it by accident. The three-argument onBindViewHolder receives the payload list and takes the short path only when the list is non-empty and every element is that object. An empty list means a full bind, and so does any foreign payload, because someone who sends one through notifyItemChanged gets a full bind today and should go on getting it. Both cases go to super, which calls the two-argument method.

On the short path the row is read from mDatas by position and its type is checked. Headers have a negative type and entries do not: type -1 is a header, type 0 is an entry. Only entries carry the optional count, so a header must come out of the switch untouched. Without that check, turning counts on would set tvCount visible on section headers. I still assign mData on this path, since it is a public field that the full bind sets to the row just bound, and I do not want the two kinds of bind to disagree about it.

The two statements that set the visibility and text of tvCount move into bindCount, used by the full bind and by the short path. Keeping them in one place means the two paths cannot drift apart. The order stays the same, visibility first and then text, and the text is set even while the column is hidden, exactly as now.

Take an adapter built with false and holding a header of type -1 followed by an entry of type 0 whose count reads 3. Today the entry binds with tvCount GONE and its text set to 3, and nothing can make that count appear on this adapter. With the new code the first bind gives the same result. After setShowCount(true), both rows receive the payload, the header is left alone, and the entry's tvCount becomes VISIBLE with the text 3. Calling setShowCount(true) again returns early and notifies nobody.

Click handling needs no work. The listener captures its position at bind time, and the switch neither inserts, removes nor moves rows, so a captured index still points at the same element of mDatas. That matters because the fragment that uses this adapter looks up the clicked bean with mAdapter.mDatas.get(position). If new rows are set before the pending count update is laid out, the full rebind should win, since RecyclerView drops payloads for a holder that needs a complete bind.

Existing callers keep what they have. The constructor signature is unchanged, the fragment still passes whether its host is StatisticsSingleAttributeActivity, and an adapter that never sees setShowCount never sends the payload. The comments that call the column fixed become false, so the class header and the field comment have to say where the value starts and how it changes.

A test should build the adapter with false, bind a header and an entry, switch the counts on, and check that the entry's count is visible while the header's is still hidden, then switch back and see it hidden. It should also check that a repeated call with the same value sends no notification to a registered observer, that an unknown payload still leads to a full bind, and that isShowCount returns the constructor's value before any switch.

@@ -2,7 +2,8 @@
  * Renders classify attributes as one list in which rows with a negative type act as section
  * headers and the rest as clickable entries with an optional count. getItemViewType hands each
  * row's type to the RecyclerView, and onBindViewHolder styles a header or wires a click that
- * reports the row's position to the listener. The count column is fixed when the adapter is built.
+ * reports the row's position to the listener. The constructor decides whether the count column is
+ * shown at first, and setShowCount switches it later without a full rebind of the rows.
  */
 package com.belnoro.mywardrobe.adapter;
 
@@ -24,6 +25,11 @@
 public class SingleAttributeClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that only the count column of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
      * Binding, view-type and count lookups all read this list by position, so it must not change
      * without a notify call.
      */
@@ -36,7 +42,8 @@
 
     private OnItemClickListener listener;
     /**
-     * Set only in the constructor, so the count column cannot be toggled later.
+     * Starts with the constructor's value and changes only through setShowCount, which also
+     * notifies the rows already bound.
      */
     private boolean mShowCount;
 
@@ -44,6 +51,21 @@
     public SingleAttributeClassifyAdapter(Context context, boolean showCount) {
         mContext = context;
         mShowCount = showCount;
+    }
+
+    /**
+     * Shows or hides the count of every entry. Headers never have a count and stay as they are.
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount == showCount) {
+            return;
+        }
+        mShowCount = showCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
     }
 
     /**
@@ -86,8 +108,7 @@
             holde.txt.setBackgroundColor(mContext.getResources().getColor(R.color.background));
             holde.txt.setTextSize(16);
         } else {
-            holde.tvCount.setVisibility(mShowCount ? View.VISIBLE : View.GONE);
-            holde.tvCount.setText(mData.count);
+            bindCount(holde);
             // The position is captured at bind time, and setDatas rebinds everything, so the
             // captured index stays in step with mDatas.
             holde.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +123,36 @@
 
         }
 
+    }
+
+    /**
+     * A row that only needs its count refreshed keeps its title, styling and click listener.
+     * Without a payload, or with any other one, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        mData = mDatas.get(position);
+        if (mData.type >= 0) {
+            bindCount((ViewHolde) holder);
+        }
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCount(ViewHolde holde) {
+        holde.tvCount.setVisibility(mShowCount ? View.VISIBLE : View.GONE);
+        holde.tvCount.setText(mData.count);
     }
 
     @Override
